The tap and long-press handlers for a unit row repeat the same clear, highlight and remember-pick steps, and row binding repeats the highlight again. A change to how a unit gets picked has to be made in three places and could drift. Collapse this into one shared path without changing behaviour.

Today the row's click and long-click lambdas each call selectedBirimClear, point txtBirimSelected at the row's label, give it the lime border drawable and store birim.ErpId in vsBirimId. Only then do they differ: one calls onItemClick and the other calls onItemLongClick and returns true. setData repeats the middle part, pointing txtBirimSelected at the label and drawing the lime border, when vsBirimId matches the bound unit. That makes three copies of the highlight and two copies of the full pick. If the drawable or the pick rule changes in one copy and not in another, taps and long presses would start to disagree.

I plan to give the holder two small private methods. One only highlights the label and records it as txtBirimSelected. The other clears the previous highlight, calls the first and stores the ErpId. Both listeners call the pick method, and setData calls only the highlight method. I am keeping setData off the full pick on purpose. Binding must not clear another label or rewrite vsBirimId, since it only follows the pick that already exists. Merging the two listeners into one lambda is not a good fit either, because they report through different listener methods and only the long press returns a value.

Order matters. The clear has to run before txtBirimSelected is reassigned, or the new label would clear itself and the old one would stay lime. The pick method keeps clear, then highlight, then store, in the same order as today. The listener calls still happen after the pick, so a listener that reads the adapter sees the new state. Callers only use the constructor and setOnClickListener, and neither changes. The existing comment above the tap listener about clearing first still holds. A test should check that tapping and long-pressing leave the same single lime label and the same vsBirimId.

Take units 1 and 3 with BirimId 3. Binding highlights unit 3. Tapping unit 1 resets unit 3 to the plain border, draws unit 1 lime, sets vsBirimId to 1 and passes 1 to onItemClick. A long press on unit 3 afterwards reverses that and passes 3 to onItemLongClick. Both of these results are the same before and after the change.

@@ -64,27 +64,32 @@
             // Clearing first keeps one highlighted label at a time; without it the old and new
             // labels would both stay lime.
             view.setOnClickListener((View _view) -> {
-                selectedBirimClear();
-
-                txtBirimSelected = txtBirimAdi;
-                txtBirimSelected.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded_lime));
-                vsBirimId = birim.ErpId;
+                selectBirim();
 
                 if (mListener != null) mListener.onItemClick(birim.ErpId);
             });
 
             // Does the same steps as a tap, then returns true so the long press counts as handled.
             view.setOnLongClickListener((View _view) -> {
-                selectedBirimClear();
-
-                txtBirimSelected = txtBirimAdi;
-                txtBirimSelected.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded_lime));
-                vsBirimId = birim.ErpId;
+                selectBirim();
 
                 if (mListener != null) mListener.onItemLongClick(birim.ErpId);
 
                 return true;
             });
+        }
+
+        // Clears the previous highlight, highlights this row's label and stores its unit as the pick.
+        private void selectBirim() {
+            selectedBirimClear();
+            highlightBirim();
+            vsBirimId = birim.ErpId;
+        }
+
+        // Draws this row's label with the lime border and records it as the highlighted label.
+        private void highlightBirim() {
+            txtBirimSelected = txtBirimAdi;
+            txtBirimSelected.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded_lime));
         }
 
         public void setData(UrunBirimModel birim) {
@@ -95,8 +100,7 @@
             // Highlights the label during binding when this unit is the picked one, at first the
             // product's unit; any other label is drawn plain.
             if (vsBirimId == this.birim.ErpId) {
-                txtBirimSelected = txtBirimAdi;
-                txtBirimSelected.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded_lime));
+                highlightBirim();
             } else {
                 txtBirimAdi.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded));
             }
